On the property request screen, Approve and Reject should appear only when the signed-in officer has a step to take at the request's current status. Today a Zonal Officer viewing a request that is not "Approved By TS" gets whatever visibility the layout gives the buttons. The same happens for a role the screen does not recognise, and when no request was passed. In all three cases both buttons should be hidden, so nobody is offered an action that does not belong to that stage. What Revenue Inspectors and Tax Superintendents see must stay as it is, as must Approve for a Zonal Officer at "Approved By TS".

updateActionButtons is meant to decide, from the session role and the request's status name, whether Approve and Reject are on the screen. It does that fully for two roles. The Revenue Inspector and Tax Superintendent cases each end in an else that sets both buttons to View.GONE, so any status outside their own step clears the actions. The Zonal Officer case has only an if for "Approved By TS" and no else. When that test fails, the case breaks out without touching either view.

The same gap shows up twice more. The switch has no default, so a role matching none of the three names leaves both buttons alone. The early return for a null propertyRequest does the same, and the comment above it says outright that the buttons keep their layout visibility. In all three situations the method gives no answer and the layout answers instead. An Android view is visible unless its layout says otherwise, so the buttons are probably on screen in these cases. Even if the layout hides them, the rule should not depend on an attribute in another file.

Take a Zonal Officer opening a request whose status is "Assigned". Under the present lines the switch enters the "Zonal Officer" case, the comparison with "Approved By TS" is false, and no setVisibility call runs, so both buttons stay as inflated. With the change, the same comparison yields false for Approve, Reject is always false for this role, and both become View.GONE. With "Approved By TS" the outcome is the same before and after: Approve visible, Reject gone.

This matters because the buttons lead somewhere. Either click opens AddRemarkActivity with the request id and a target status and then closes this screen. A Zonal Officer who sees Approve on a request still at "Assigned" is invited to move it on before the two earlier steps have happened. With no request at all there is no id to send, so a visible button has nothing useful to do.

The smallest repair would be a missing else in the Zonal Officer case, plus a default and two more calls before the null return. That works, but it repeats the same pair of setVisibility lines in yet more places, and that repetition makes it easy to leave a branch out. Hiding both buttons at the top and only showing them in the matching branches is another option. It is sound, but each branch would then rely on something done earlier, and the existing else blocks would become dead weight to clear away anyway.

I prefer a small private method, showActions, that takes one boolean for Approve and one for Reject and sets both views every time. Each case then becomes a statement of its rule, and it cannot settle one button while forgetting the other. The default and the no-request path call it with two false values. Every path that finishes the method now goes through that call, which is the property the present code lacks.

The two complete roles must come out unchanged. For a Revenue Inspector, "Assigned" and "Rejected By RI" run identical bodies today, so one boolean covering both statuses feeds both arguments. A request at "Approved By RI" still hides both for that role. For a Tax Superintendent, "Approved By RI" still gives Approve without Reject, and anything else still hides both. The comparisons stay exact and case-sensitive.

I read the status name into a local before the switch, since three cases use it. This does not change how a null status behaves. Fetching it is harmless, and equals is still called on it only inside the three known roles, where it is called today. The default branch never looks at the status, so an unrecognised role with a null status is hidden without failing. I am leaving the click handlers alone, because the fault is in when the buttons are offered.

Three comments become false and have to move with the behaviour. The class header says both methods do nothing when the request is null, which will hold only for bindDetails. The comments inside updateActionButtons say the buttons keep their layout visibility without a request and that an unmatched role changes nothing. All three need to describe hiding instead, or the next reader will take the old gap for a decision.

PropertyRequestTest already builds this screen from a designation and a status, so it is a natural place to pin the result. The important cases are a Zonal Officer at "Assigned" and at "Approved By RI", both expecting two View.GONE values, and the same role at "Approved By TS" expecting only Approve. An unrecognised designation and a launch with no request should also hide both. I would add the existing Revenue Inspector and Tax Superintendent combinations as well, since their branches are being rewritten. Any existing assertion that relies on the layout's visibility in the three gap cases still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a single property request and lets the signed-in officer send it on for approval or
  * rejection. onCreate reads the request from the "extra.issue.detail" extra into propertyRequest,
- * then calls bindDetails and updateActionButtons, both of which read that field and do nothing
- * when it is null. bindDetails fills the text fields and loads the document URLs into image views
- * with Picasso. updateActionButtons shows or hides Approve and Reject from the session role and
- * the request's status name. Either click opens AddRemarkActivity with the request id and a target
+ * then calls bindDetails and updateActionButtons, both of which read that field. When it is null
+ * the first does nothing and the second hides both buttons. bindDetails fills the text fields and
+ * loads the document URLs into image views with Picasso. updateActionButtons shows Approve and
+ * Reject when the session role has a step to take at the request's status name, and hides them
+ * otherwise. Either click opens AddRemarkActivity with the request id and a target
  * status, then closes this screen.
  */
 package com.fendevel.smartcity311.activity;
@@ -116,52 +117,42 @@
 
 	private void updateActionButtons()
 	{
-		// Both buttons keep their layout visibility when no request was passed, because there is
-		// no status to test.
-		if (propertyRequest == null) return;
+		// With no request there is no status to test, so neither action is offered.
+		if (propertyRequest == null)
+		{
+			showActions(false, false);
+			return;
+		}
 		// Visibility follows role and status. A Revenue Inspector sees both buttons for "Assigned"
 		// or "Rejected By RI". A Tax Superintendent sees only Approve for "Approved By RI". A
-		// Zonal Officer sees only Approve for "Approved By TS". A role matching no case changes
-		// nothing.
+		// Zonal Officer sees only Approve for "Approved By TS". Any other status, or a role
+		// matching no case, hides both.
+		String status = propertyRequest.getStatusName();
 		switch (UMApp.getInstance().getUserSession().getRoleName())
 		{
 			case "Revenue Inspector":
-				if(propertyRequest.getStatusName().equals("Assigned"))
-				{
-					btnApprove.setVisibility(View.VISIBLE);
-					btnReject.setVisibility(View.VISIBLE);
-				}
-				else if(propertyRequest.getStatusName().equals("Rejected By RI"))
-				{
-					btnApprove.setVisibility(View.VISIBLE);
-					btnReject.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					btnApprove.setVisibility(View.GONE);
-					btnReject.setVisibility(View.GONE);
-				}
+				boolean withInspector = status.equals("Assigned") || status.equals("Rejected By RI");
+				showActions(withInspector, withInspector);
 				break;
 			case "Tax Superintendent":
-				if(propertyRequest.getStatusName().equals("Approved By RI"))
-				{
-					btnApprove.setVisibility(View.VISIBLE);
-					btnReject.setVisibility(View.GONE);
-				}
-				else
-				{
-					btnApprove.setVisibility(View.GONE);
-					btnReject.setVisibility(View.GONE);
-				}
+				showActions(status.equals("Approved By RI"), false);
 				break;
 			case "Zonal Officer":
-				if(propertyRequest.getStatusName().equals("Approved By TS"))
-				{
-					btnApprove.setVisibility(View.VISIBLE);
-					btnReject.setVisibility(View.GONE);
-				}
-				break;
-		}
+				showActions(status.equals("Approved By TS"), false);
+				break;
+			default:
+				showActions(false, false);
+				break;
+		}
+	}
+
+	/**
+	 * Sets both buttons together, so that no role or status leaves one at its layout visibility.
+	 */
+	private void showActions(boolean approve, boolean reject)
+	{
+		btnApprove.setVisibility(approve ? View.VISIBLE : View.GONE);
+		btnReject.setVisibility(reject ? View.VISIBLE : View.GONE);
 	}
 
 	public void onApproveClick(View v) {
